The click and drag handlers in the inspection listener each repeat the same three-step guard (are they inspecting, may they edit, are they on duty) as a chain of negated checks and early returns. The allowed click kinds are spelled out as a long boolean or-chain, and the drag check is a loop that returns from the middle. The rules are hard to read and easy to let drift apart between the two handlers. I want the access decision made once and each handler to read plainly by case, with exactly the same outcome for every click and drag as today.

Today `onClick` and `onDrag` open with the same block. The first check is a negated `instanceof Player viewer` pattern joined by `||` to `!inspecting(viewer)`, which returns early. Next comes a `hasPermission("vigil.inv.edit")` check that cancels and returns. Last is an `onDuty` check that returns without doing anything. Only after all three does each handler reach its real rule. That rule is a click-type or-chain plus a top-inventory comparison for clicks, and a for-loop with an early `return` for drags. The two copies are identical only by discipline. Someone who reorders or tightens one will very likely forget the other.

The cause is that the code never names the outcome of the guard. The guard has four results. The player is not inspecting, so the event is left alone. The player is inspecting without the edit permission, so the event is cancelled. The player has the permission and is off duty, so the event is left alone. The player has the permission and is on duty, so the slot and click rules apply. The current code encodes these four results as the order of early returns, not as values.

I plan to add a small private enum with those four levels and one private method that takes the `HumanEntity` from `getWhoClicked()` and returns the level. Inside that method the pattern match, the permission check and the duty check keep their present order. So `hasPermission` is still asked only of an inspecting player, and `onDuty` only of one who holds the permission. Each handler then becomes a `switch` over the level. `NONE` and `FREE` do nothing, `VIEW_ONLY` cancels, and `LIMITED` runs that handler's own rule. Because the enum is private and the handlers keep their names and annotations, nothing outside the class notices. `inspecting(Player)` stays exactly as it is, and other code goes on calling it on the inspector the same way.

I considered two alternatives. One is a boolean helper such as "should this event be checked further". It would still need a second flag for the cancel-outright case, so the handlers would keep two conditions and the ordering trap. The other is to fold the guard into a single method that also cancels the event. The click and drag events share `InventoryInteractEvent`, but their `LIMITED` rules differ entirely, so a shared cancelling method would need a callback for the rule. An enum plus a `switch` is plainer and shows all four cases at each call site.

The click rule gets the same treatment. The `simple` flag is currently four `==` comparisons against `ClickType` constants. A `switch` expression with `case LEFT, RIGHT, DROP, CONTROL_DROP -> true` and `default -> false` lists the allowed kinds in one place. Since enum case labels need no qualified names, the `ClickType` import is no longer used and goes, and a `HumanEntity` import comes in for the helper's parameter. The comparison `event.getClickedInventory() != event.getView().getTopInventory()` stays as it is, because it is the rule itself and not the idiom I am replacing. The comment above it stays too, since it is still accurate.

For the drag rule, the loop over `getRawSlots()` that cancels and returns on the first raw slot at or above the top size becomes an `anyMatch(raw -> raw >= top)` over the same set, followed by a single cancel. The boundary is unchanged at `>= top`. For a 27-slot ender chest, raw slots 0 to 26 pass and 27 and up cancel, which is what the existing comment says, so that comment moves into the `LIMITED` branch unchanged. The unboxing of `Integer` in the lambda is harmless because raw slots are never null.

Two worked examples show that behaviour stays the same. First, an on-duty staffer with the edit permission shift-left-clicks a slot in the target's inventory. Today `simple` is false because `SHIFT_LEFT` matches none of the four comparisons, so the event is cancelled. Under the new lines the level is `LIMITED`, the switch expression falls to `default` and yields false, and the event is cancelled. A plain `LEFT` click in the top inventory is left alone in both versions. Second, the same staffer drags across raw slots 3 and 30 in a 27-slot ender chest. Today the loop cancels when it reaches 30. Under the new lines `anyMatch` finds 30 at or above 27 and cancels once. A drag over 3 and 12 only is allowed in both versions.

There are a few edge cases to note. An entity that is not a `Player` yields `NONE`, exactly like the failed pattern match does now. A player who lacks the permission gets `VIEW_ONLY` whether or not they are on duty, matching the current order in which the permission check comes first. The switch statements use arrow labels and cover every constant. A later fifth level would still be silently skipped at both sites, since a switch statement over an enum is not required to cover every constant.

`onClose` and `onQuit` stay out of this. `onClose` removes the mapping for every player, even an off-duty one, before it looks at duty, and it does not consult the permission at all. Routing it through the new level would change when the cursor stack is returned, and that is not what this task is about.

Tests should pin the four levels against both events. A non-player clicker is untouched. An inspecting player without `vigil.inv.edit` is cancelled for both clicks and drags. An off-duty editor is never cancelled. An on-duty editor has `LEFT`, `RIGHT`, `DROP` and `CONTROL_DROP` in the top inventory allowed, has every other click type and any click in the bottom inventory cancelled, and has a drag cancelled exactly when one raw slot reaches the top size.

@@ -10,11 +10,11 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -38,6 +38,28 @@
 
     public boolean inspecting(Player viewer) {
         return viewing.containsKey(viewer.getUniqueId());
+    }
+
+    // what the one who clicked or dragged may do inside an inspection window
+    private enum Access {
+        // not inspecting anyone; the event is left alone
+        NONE,
+        // inspecting without the edit permission; every change is cancelled
+        VIEW_ONLY,
+        // off duty with the edit permission; not restricted further
+        FREE,
+        // on duty with the edit permission; only plain moves inside the target's inventory
+        LIMITED
+    }
+
+    private Access access(HumanEntity who) {
+        if (!(who instanceof Player viewer) || !inspecting(viewer)) {
+            return Access.NONE;
+        }
+        if (!viewer.hasPermission("vigil.inv.edit")) {
+            return Access.VIEW_ONLY;
+        }
+        return plugin.staff().onDuty(viewer) ? Access.LIMITED : Access.FREE;
     }
 
     public void inventory(Player viewer, Player target) {
@@ -69,46 +91,36 @@
     // without the edit permission every click is cancelled; off-duty staff are not restricted further
     @EventHandler(priority = EventPriority.LOWEST)
     public void onClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player viewer) || !inspecting(viewer)) {
-            return;
-        }
-        if (!viewer.hasPermission("vigil.inv.edit")) {
-            event.setCancelled(true);
-            return;
-        }
-        if (!plugin.staff().onDuty(viewer)) {
-            return;
-        }
-        ClickType click = event.getClick();
-        boolean simple = click == ClickType.LEFT || click == ClickType.RIGHT
-                || click == ClickType.DROP || click == ClickType.CONTROL_DROP;
-        // allow simple pick/place in the target’s real inventory; block every top-inventory
-        // shift/hotbar/number shortcut (which would skip the slot check) and all bottom moves
-        if (!simple || event.getClickedInventory() != event.getView().getTopInventory()) {
-            event.setCancelled(true);
+        switch (access(event.getWhoClicked())) {
+            case NONE, FREE -> { }
+            case VIEW_ONLY -> event.setCancelled(true);
+            case LIMITED -> {
+                boolean simple = switch (event.getClick()) {
+                    case LEFT, RIGHT, DROP, CONTROL_DROP -> true;
+                    default -> false;
+                };
+                // allow simple pick/place in the target’s real inventory; block every top-inventory
+                // shift/hotbar/number shortcut (which would skip the slot check) and all bottom moves
+                if (!simple || event.getClickedInventory() != event.getView().getTopInventory()) {
+                    event.setCancelled(true);
+                }
+            }
         }
     }
 
     // cancel any drag that reaches into the viewer's own (bottom) inventory
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDrag(InventoryDragEvent event) {
-        if (!(event.getWhoClicked() instanceof Player viewer) || !inspecting(viewer)) {
-            return;
-        }
-        if (!viewer.hasPermission("vigil.inv.edit")) {
-            event.setCancelled(true);
-            return;
-        }
-        if (!plugin.staff().onDuty(viewer)) {
-            return;
-        }
-        // Raw slots below the top size belong to the inspected inventory; for a 27-slot ender
-        // chest, slots 0 to 26 are allowed and 27 and up are the viewer's own.
-        int top = event.getView().getTopInventory().getSize();
-        for (int raw : event.getRawSlots()) {
-            if (raw >= top) {
-                event.setCancelled(true);
-                return;
+        switch (access(event.getWhoClicked())) {
+            case NONE, FREE -> { }
+            case VIEW_ONLY -> event.setCancelled(true);
+            case LIMITED -> {
+                // Raw slots below the top size belong to the inspected inventory; for a 27-slot ender
+                // chest, slots 0 to 26 are allowed and 27 and up are the viewer's own.
+                int top = event.getView().getTopInventory().getSize();
+                if (event.getRawSlots().stream().anyMatch(raw -> raw >= top)) {
+                    event.setCancelled(true);
+                }
             }
         }
     }
